AttackTask spells out the same handover of the chosen action to the current monitor separately for skills, item use and every other option. The three copies can drift apart, leaving one kind of action handled differently. State that handover once, with battle behaviour unchanged.

Each branch of the switch that succeeds does the same four things: it fetches the monitor from BattleController and casts it to OtherAction, sets OPTION_ACTION, passes the action and marks the monitor over. The default branch even needs the name oa2, because the item branch already declares oa in the same switch scope. Nothing in these sequences depends on the option, so a future adjustment to the handover has to be repeated three times, and a missed copy would affect only one kind of action.

I move those four statements into a private method that reads the action field, and each branch calls it at the point where its own copy stands. The other obvious shape is a single block after the switch, run when result is true. I decide against it because it would change the order: the skill and default branches call role.clearSkillEffect() after the monitor is over, and the item branch writes its debug line after that too. Whether another thread watches the over state still has to be checked, so I would rather not reorder anything. For the same reason setOver(true) stays last inside the shared method.

Take option 1 with an interruptible role that has been still for 600 ms. Today the skill list is set, the monitor receives OPTION_ACTION and the action, becomes over, and then the role's skill effect is cleared and result becomes true. With the shared method the sequence is identical. For option 2, the monitor gets the same three settings, then the "AttackTask.doing UseItem...." line is written and result becomes true; clearSkillEffect is still not called there, and I keep that difference in the branch.

PrepareAttackTask supplies the action through setAction, and the handlers create the task with no arguments; neither is touched. A test should run one action per branch and check that the monitor ends up over, with OPTION_ACTION and that same action, and that only the item branch leaves the role's skill effect alone.

@@ -48,10 +48,7 @@
 					role.setDirect(skill.get(0).getDirect());
 					
 					BattleSkills.getInstance().setSkillList(skill);
-					OtherAction oa=(OtherAction)BattleController.getInstance().getMonitor();
-					oa.setMonitorOption(OtherAction.OPTION_ACTION);
-					oa.setAction(action);
-					oa.setOver(true);	
+					handOverToMonitor();
 					role.clearSkillEffect();
 					result=true;
 				}
@@ -59,10 +56,7 @@
 			case 2:
 				
 				// Item use skips the role checks and proceeds as soon as the scene is ready.
-				OtherAction oa=(OtherAction)BattleController.getInstance().getMonitor();
-				oa.setMonitorOption(OtherAction.OPTION_ACTION);
-				oa.setAction(action);
-				oa.setOver(true);	
+				handOverToMonitor();
 				Debug.i("AttackTask.doing UseItem....");
 				result=true;
 				break;
@@ -71,10 +65,7 @@
 					Debug.i("AttackTask.doing default");
 					role.setCommand(new StandCommand(role));
 					BattleSkills.getInstance().setSkillList(action.getSkill());
-					OtherAction oa2=(OtherAction)BattleController.getInstance().getMonitor();
-					oa2.setMonitorOption(OtherAction.OPTION_ACTION);
-					oa2.setAction(action);
-					oa2.setOver(true);
+					handOverToMonitor();
 					role.clearSkillEffect();
 					result=true;
 				}
@@ -84,6 +75,14 @@
 		return result;
 	}
 
+	// Passes the action to the current monitor; over is set last, once option and action are in place.
+	private void handOverToMonitor() {
+		OtherAction oa=(OtherAction)BattleController.getInstance().getMonitor();
+		oa.setMonitorOption(OtherAction.OPTION_ACTION);
+		oa.setAction(action);
+		oa.setOver(true);
+	}
+
 	public int getMonitorFlag() {
 		return 8;
 	}
